The cookie jar in the Retrofit helper repeats the same few rules in several places. The host:port key that names each stored cookie set is built twice. The "not yet expired" test is written twice. The rules for storing a response's cookies sit inline in one long method. The lazily created jar also forces a null check in the context-switching path.

I want each of these rules stated once, with behaviour unchanged. The stored key format matters most: if its two copies drift, saved logins silently stop being found. Stored cookie data, timeouts and public methods must stay exactly as they are.

The cookie jar keys everything by host and port. In saveFromResponse the key is spelled out as url.host() + ":" + url.port() when the set is written to SharedPreferences. In load the same expression appears again to find the in-memory list and to read the stored set. Those two strings must stay identical forever, because one decides where cookies are written and the other decides where they are read back. If someone changes one of them, for example to drop the port, stored logins stay in the preferences but are never loaded again. Nothing in the code ties the two together today except that they happen to match.

The expiry test has the same problem on a smaller scale. cookie.expiresAt() > System.currentTimeMillis() appears once in saveFromResponse, where it decides whether a response cookie is kept. It appears again in loadForRequest, where it filters what is sent. Both places mean "this cookie is still alive", and both should stay strict greater-than. A cookie whose expiry equals the current millisecond counts as dead in both.

saveFromResponse itself does three jobs in one body. It loads the list for the URL. For each response cookie it runs the name-and-path replacement loop and the conditional add. Then, if a context exists, it turns the whole list into a set of toString() texts and writes it under the key. The replacement rule and the persistence rule are separate concerns, and the long explanatory comments about deletion-by-expired-cookie and about rewriting the whole set are buried in the middle of the loop.

The last awkwardness is outside the jar. sCookieJar is created inside getClient, so it is null until the first service is built. newInstance(Context, …) therefore has to test sCookieJar != null before calling clear. Whether that test matters depends on whether a client exists yet, which couples the context-switch logic to the lazy-initialisation order. The jar's constructor only creates an empty HashMap, so nothing is gained by building it lazily.

My plan is to give each rule one home inside PrefsCookieJar. keyOf(HttpUrl) returns the host:port string and carries the comment about the port being part of the key. isLive(Cookie) holds the strict expiry comparison. put(List, Cookie) applies one response cookie to a held list: it removes every held cookie with the same name and path, then adds the new one only if it is live. The comment about how a server deletes a cookie moves onto that method. store(String, List) returns early when sContext is null, and otherwise rewrites the set of toString() texts under the key with apply(). load changes to take the already-computed key alongside the URL. It still needs the URL because Cookie.parse checks each stored text against it.

With those helpers, saveFromResponse becomes four steps. It computes the key once, loads the list for that key, puts each response cookie, and stores the list. loadForRequest calls load(keyOf(url), url) and filters with isLive and matches, as it does now.

For the jar's lifetime, I make sCookieJar a final static created with the class. getClient stops assigning it and just passes it to cookieJar(...). The null check in newInstance(Context, …) goes away, leaving a plain sCookieJar.clear() under the existing comment about dropping only the memory cache. The getClient javadoc says the client is built "together with its jar". That would become false, so it now says the client is built once around the one jar.

One alternative the code suggests is letting load keep its HttpUrl-only signature and computing the key inside it, with store computing its own key from the URL as well. That keeps two calls to keyOf per save where one is enough, and it hides that save reads and writes the same key. Passing the key through makes that explicit. Another alternative is replacing the Iterator loop in put with List.removeIf. On Android that needs a newer API level than this plain Java code otherwise assumes. It would also change the file's style for no gain, so I keep the Iterator. For the jar, I could instead keep the lazy creation and move the null check into a helper. That only relocates the coupling, whereas creating the jar eagerly removes it.

I checked the edge cases for behaviour drift. Before any client exists, a context switch used to skip clear because the jar was null. Now it calls clear on an empty map, which does nothing. The in-memory state after the call is identical: empty either way. clear is synchronized on the jar, and newInstance(Context, …) is not synchronized, as before. When sContext is null, save still updates the in-memory list and skips storage. The only difference is that the skip happens inside store rather than around an inline block. load still caches an empty list when there is no context or no stored set, so the "not read from storage again until clear runs" comment remains true. Each isLive call reads the clock the same way the inline comparisons did, so each cookie's expiry is judged at the same moment as before.

Here is a concrete case that must come out the same before and after. A response arrives for a URL on port 8080, whose key is host:8080. The held list already contains session with path "/". The response carries session with path "/" expiring in an hour. Today the loop removes the old session cookie, sees expiresAt greater than now, adds the new one, and writes a one-element set under host:8080. With the helpers, keyOf gives host:8080 and put removes the old cookie and adds the new one. store then writes the same one-element set under the same key.

A second case shows server-side deletion. The same key holds session, and the response sends session with path "/" and an expiry in the past. Today the old cookie is removed, the new one fails the comparison and is not added, and an empty set is written. With the helpers, put removes the old cookie, isLive returns false, and store writes the empty set, so the result is identical.

Nothing a caller uses changes. newInstance(Context, Class) and newInstance(String, Class) keep their signatures. getContext still returns the recorded application context, so code that builds a second service from getContext().getString(...) behaves as before. The SharedPreferences file name, the key format and the stored text format are untouched. That matters because existing installs have cookie sets saved under exactly these keys.

A test should pin down several behaviours. Cookies saved through one context survive a newInstance call with a different application context and are reread from storage. A cookie with the same name and path replaces the held one. An already-expired cookie removes the held one without being stored. The stored key is host and port joined by a colon. Cookies saved with no context set stay in memory and never reach the preferences. One more useful check is that newInstance(Context, …) works when called before any service has been built: the jar must exist and clear must be harmless.

@@ -39,7 +39,9 @@
 
     private static Context sContext;
     private static OkHttpClient sClient;
-    private static PrefsCookieJar sCookieJar;
+    // Created with the class, so newInstance(Context, …) can always reach it; it holds nothing
+    // until a request goes through the client.
+    private static final PrefsCookieJar sCookieJar = new PrefsCookieJar();
     private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
 
     /** A service of the shop server at server_url. */
@@ -50,11 +52,9 @@
         if (app != sContext) {
             // A new application (a new process, or a new test) reads its own stored cookies.
             sContext = app;
-            if (sCookieJar != null) {
-                // Only the memory cache is dropped; the next request to each host reloads from
-                // this context's SharedPreferences.
-                sCookieJar.clear();
-            }
+            // Only the memory cache is dropped; the next request to each host reloads from this
+            // context's SharedPreferences.
+            sCookieJar.clear();
         }
         return newInstance(sContext.getString(R.string.server_url), service);
     }
@@ -80,12 +80,11 @@
     }
 
     /**
-     * Built once, together with its jar, so every Retrofit shares one cookie store; timeouts are
+     * Built once around the one jar, so every Retrofit shares one cookie store; timeouts are
      * 15 s to connect and 60 s per read or write.
      */
     private static synchronized OkHttpClient getClient() {
         if (sClient == null) {
-            sCookieJar = new PrefsCookieJar();
             sClient = new OkHttpClient.Builder()
                     .cookieJar(sCookieJar)
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -102,44 +101,24 @@
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            String key = keyOf(url);
             // Starting from the stored list means the rewritten set keeps cookies from earlier
             // responses, not just this one.
-            List<Cookie> list = load(url);
+            List<Cookie> list = load(key, url);
             for (Cookie cookie : cookies) {
-                // A new cookie removes any held cookie with the same name and path even when the
-                // new one is already expired, which is how a server deletes a cookie: the old is
-                // removed and the expired one is not added.
-                Iterator<Cookie> it = list.iterator();
-                while (it.hasNext()) {
-                    Cookie old = it.next();
-                    if (old.name().equals(cookie.name()) && old.path().equals(cookie.path())) {
-                        it.remove();
-                    }
-                }
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
-                    list.add(cookie);
-                }
-            }
-            // Without a context the change stays in memory only.
-            if (sContext != null) {
-                Set<String> texts = new HashSet<>();
-                for (Cookie cookie : list) {
-                    texts.add(cookie.toString());
-                }
-                // The whole set for this host:port is rewritten as cookie.toString() texts, which
-                // load turns back into cookies with Cookie.parse.
-                prefs().edit().putStringSet(url.host() + ":" + url.port(), texts).apply();
-            }
+                put(list, cookie);
+            }
+            store(key, list);
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            for (Cookie cookie : load(url)) {
+            for (Cookie cookie : load(keyOf(url), url)) {
                 // Expiry is checked again at send time because cookies read from storage may have
                 // expired since they were saved; matches checks the cookie's domain, path and
                 // secure flag against the request URL.
-                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                if (isLive(cookie) && cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
@@ -153,10 +132,54 @@
             mCookies.clear();
         }
 
-        private List<Cookie> load(HttpUrl url) {
-            // The port is part of the key, so one host on two ports keeps two separate cookie
-            // lists.
-            String key = url.host() + ":" + url.port();
+        /**
+         * The memory and storage key of url. The port is part of the key, so one host on two
+         * ports keeps two separate cookie lists.
+         */
+        private static String keyOf(HttpUrl url) {
+            return url.host() + ":" + url.port();
+        }
+
+        /** Whether cookie has not expired yet. */
+        private static boolean isLive(Cookie cookie) {
+            return cookie.expiresAt() > System.currentTimeMillis();
+        }
+
+        /**
+         * Applies one cookie from a response to list. It removes any held cookie with the same
+         * name and path even when the new one is already expired, which is how a server deletes
+         * a cookie: the old is removed and the expired one is not added.
+         */
+        private static void put(List<Cookie> list, Cookie cookie) {
+            Iterator<Cookie> it = list.iterator();
+            while (it.hasNext()) {
+                Cookie old = it.next();
+                if (old.name().equals(cookie.name()) && old.path().equals(cookie.path())) {
+                    it.remove();
+                }
+            }
+            if (isLive(cookie)) {
+                list.add(cookie);
+            }
+        }
+
+        /**
+         * Rewrites the whole stored set for key as cookie.toString() texts, which load turns
+         * back into cookies with Cookie.parse. Without a context the change stays in memory only.
+         */
+        private void store(String key, List<Cookie> list) {
+            if (sContext == null) {
+                return;
+            }
+            Set<String> texts = new HashSet<>();
+            for (Cookie cookie : list) {
+                texts.add(cookie.toString());
+            }
+            prefs().edit().putStringSet(key, texts).apply();
+        }
+
+        /** The held list for key, read from storage on first use and parsed against url. */
+        private List<Cookie> load(String key, HttpUrl url) {
             List<Cookie> list = mCookies.get(key);
             if (list == null) {
                 list = new ArrayList<>();
